The plain constants at the top of LiveInteractiveConstant are hard to keep consistent. The numeric codes are split: 8006 and 8007 open the class, while 8000 to 8005 sit below the event names. The two default timeouts are also far apart although they use different units. MAX_LIMIT and MAX_LIMIT_ALT each spell out the same number, and all seven event names repeat the same leading text. Please keep related constants together and state each shared value only once, so that a future change is made in one spot. Every public name and value must stay as it is.

The trouble here is repetition and scatter, not wrong behaviour. Every public constant holds a sensible value today, but some facts are written down more than once, and some families of constants are cut in two by unrelated ones. Both make the next modification easy to get half right, and a constants class has little other job than to prevent that.

The numeric codes show the scatter best. RESULT_CODE_8006 and RESULT_CODE_8007 are the first members of the class, yet CODE_8000 to CODE_8005 come only after the retry default, the seconds timeout and all the event names. Someone who wants to add 8008, or to check whether 8006 is taken, can find the lower run, see it stop at CODE_8005 and conclude that the next number is free. Nothing beside CODE_8005 points back to the top of the class.

The remark that explains the code names is also in an odd position. It says that each code is named by its value, so a changed value needs a new name, which is true of the whole family. It hangs on CODE_MINUS_2, however, so documentation tools attach it to that single constant. Once the family is one run, the remark can open it, and it can also mention that 8006 and 8007 use a different prefix.

I bring the twelve CODE constants up to join the two RESULT_CODE ones rather than sending those two down. The header comment already lists result codes first, then retry and timeout defaults, then event names, so putting the codes at the top makes the class follow its own summary. It moves more text than the opposite direction would, but the result reads in the order the header promises. I adjust the header slightly so that it says the list is in order and names the limits as well.

The timeouts have a similar problem with a sharper edge. DEFAULT_TIMEOUT_SECONDS is 10 and DEFAULT_TIMEOUT_MS is 1000, so they stand for ten seconds and one second. The present comment has to describe the other constant as being over there, because it lives down beside the room id. Side by side, the difference in units is obvious and the comment can cover both. I do not derive one from the other: they are different durations, and a formula linking them would invent a relationship that does not exist.

The limits are the opposite case. MAX_LIMIT_ALT and MAX_LIMIT both write out 999999, and a comment states that both hold the same value. That comment is a promise which nothing enforces: raising one literal and missing the other would compile quietly and leave the comment false. I let MAX_LIMIT hold the number and MAX_LIMIT_ALT refer to it, so the equality follows from the code. Dropping one of the names would be shorter, but both are public and other code may use either, so both stay.

The order of those two has to flip for this to work. MAX_LIMIT_ALT is declared first today, and Java rejects a static field initialiser that reads a later static field by its simple name, even when that field is a constant. MAX_LIMIT therefore has to come first. The same rule applies to the event names, where any shared prefix must be declared above the constants that use it.

The seven event names all begin with EVENT_, and four of them continue with AUDIO_INTERACTIVE_. The comment above them describes the naming rule, but each literal spells it out again, so a typo in one would break the rule without any sign. I put the common start into a private EVENT_PREFIX and build a second private prefix from it for the audio interactive group. Both are private because they are building material for this class and not event names that a caller should ever send.

Taking AUDIO_PUSH_EVENT as an example, the present literal is "EVENT_AUDIO_PUSH". Under the new form it is EVENT_PREFIX plus "AUDIO_PUSH", which gives "EVENT_AUDIO_PUSH" again. AUDIO_INTERACTIVE_DNS_EVENT goes through both prefixes: "EVENT_" plus "AUDIO_INTERACTIVE_" plus "DNS" yields "EVENT_AUDIO_INTERACTIVE_DNS", character for character what stands there now. These strings probably reach reporting or a server, so exact equality is the main thing to protect.

It also matters that these remain compile-time constants. A final String initialised by joining literals and other constant variables is itself a constant expression, so the event names can still be used as case labels or annotation arguments, and the compiler still copies their values into the classes that use them. The same holds for MAX_LIMIT_ALT reading MAX_LIMIT: it still evaluates to 999999 at compile time. Building the names with a helper method would lose that property and could break a caller's switch, so I rule it out.

There is a cost to the prefixes. A text search for "EVENT_AUDIO_PUSH" no longer lands on a literal for most of these names, although the comment keeps that one example in full. I accept this because each constant's name still contains the distinctive part of its value, so searching for AUDIO_PUSH finds it directly. I stop at two prefixes: splitting out AUDIO or VIDEO on their own would make the names harder to read and would save almost nothing.

I considered tidying the code names too, for instance giving 8006 and 8007 the plain CODE prefix, or computing the 8000 range from a base number. Renaming would break any code that uses the present names, and adding aliases would create precisely the sort of double definition I am trying to get rid of. A base plus an offset would hide the number that each name is meant to show. Putting the family together with literal values is enough.

For callers nothing should change. What I know of them is that they mostly use the nested enums, such as PlayerStatus and MusicTrackType, and those are not involved in this work. Uses of the plain constants still have to be checked with an ordinary build, but every public name, type and value is kept, and declaration order among static constants has no effect on code that refers to them by name. Reflection over the public fields would probably find them in a different order, and I would not expect anyone to rely on that.

A test worth having would compare each of the seven event names with its full literal, written out in the test and not assembled from pieces, so that a slip in a prefix fails loudly. It should also pin MAX_LIMIT and MAX_LIMIT_ALT at 999999, the timeouts at 10 and 1000, and the codes at the numbers in their names. Using one event name as a case label in the test would guard the compile-time property as well, because that code stops compiling if the value ever becomes a runtime one.

@@ -1,6 +1,6 @@
 /*
- * Collects shared values for live interactive audio and video. These are numeric result codes,
- * retry and timeout defaults, event name strings, protocol names, a room id, and enums for music
+ * Collects shared values for live interactive audio and video. In order, these are result codes,
+ * retry and timeout defaults, limits, event names, protocol names, a room id, and enums for music
  * tracks, sound console presets, audio routes, player status, capture sources and AI sound effect
  * results. DeviceRoute and LZAISoundEffectError carry their own int index. Only
  * LZAISoundEffectError maps an int back to a constant.
@@ -9,34 +9,11 @@
 
 public class LiveInteractiveConstant {
 
-    public static final int RESULT_CODE_8006 = 8006;
-    public static final int RESULT_CODE_8007 = 8007;
-    public static final int DEFAULT_RETRY_TIMES = 10;
     /**
-     * This timeout is in seconds, while DEFAULT_TIMEOUT_MS is in milliseconds: 10 seconds here
-     * against 1 second there.
+     * Each code is named by its value, so a changed value also needs a new name. 8006 and 8007
+     * continue the run after CODE_8005 but use the RESULT_CODE prefix.
      */
-    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
-
-    /**
-     * Each value is its constant's name with EVENT moved to the front, so AUDIO_PUSH_EVENT holds
-     * "EVENT_AUDIO_PUSH".
-     */
-    public static final String AUDIO_INTERACTIVE_SERVER_EVENT = "EVENT_AUDIO_INTERACTIVE_SERVER";
-    public static final String AUDIO_INTERACTIVE_DNS_EVENT = "EVENT_AUDIO_INTERACTIVE_DNS";
-    public static final String AUDIO_INTERACTIVE_TCP_EVENT = "EVENT_AUDIO_INTERACTIVE_TCP";
-    public static final String AUDIO_INTERACTIVE_FLOW_EVENT = "EVENT_AUDIO_INTERACTIVE_FLOW";
-
-    public static final String VIDEO_RTC_STATUS_EVENT = "EVENT_VIDEO_RTC_STATUS";
-
-    public static final String AUDIO_PUSH_EVENT = "EVENT_AUDIO_PUSH";
-    public static final String AUDIO_DEVICE_COMPATIBILITY_EVENT = "EVENT_AUDIO_DEVICE_COMPATIBILITY";
-
-    // code
     public static final int CODE_MINUS_1 = -1;
-    /**
-     * Each code is named by its value, so a changed value also needs a new name.
-     */
     public static final int CODE_MINUS_2 = -2;
     public static final int CODE_MINUS_3 = -3;
     public static final int CODE_MINUS_5 = -5;
@@ -48,20 +25,47 @@
     public static final int CODE_8003 = 8003;
     public static final int CODE_8004 = 8004;
     public static final int CODE_8005 = 8005;
+    public static final int RESULT_CODE_8006 = 8006;
+    public static final int RESULT_CODE_8007 = 8007;
 
-    public static final int MAX_LIMIT_ALT = 999999;
+    public static final int DEFAULT_RETRY_TIMES = 10;
+
     /**
-     * Both limits hold the same value.
+     * The two timeouts differ in unit and in length: DEFAULT_TIMEOUT_SECONDS stands for 10 seconds
+     * and DEFAULT_TIMEOUT_MS, in milliseconds, for 1 second.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
+
+    /**
+     * MAX_LIMIT_ALT takes its value from MAX_LIMIT, so both limits always hold the same value.
      */
     public static final int MAX_LIMIT = 999999;
+    public static final int MAX_LIMIT_ALT = MAX_LIMIT;
+
+    /**
+     * Every event name is this prefix followed by its constant's name without the EVENT ending, so
+     * AUDIO_PUSH_EVENT holds "EVENT_AUDIO_PUSH".
+     */
+    private static final String EVENT_PREFIX = "EVENT_";
+    private static final String AUDIO_INTERACTIVE_PREFIX = EVENT_PREFIX + "AUDIO_INTERACTIVE_";
+
+    public static final String AUDIO_INTERACTIVE_SERVER_EVENT = AUDIO_INTERACTIVE_PREFIX + "SERVER";
+    public static final String AUDIO_INTERACTIVE_DNS_EVENT = AUDIO_INTERACTIVE_PREFIX + "DNS";
+    public static final String AUDIO_INTERACTIVE_TCP_EVENT = AUDIO_INTERACTIVE_PREFIX + "TCP";
+    public static final String AUDIO_INTERACTIVE_FLOW_EVENT = AUDIO_INTERACTIVE_PREFIX + "FLOW";
+
+    public static final String VIDEO_RTC_STATUS_EVENT = EVENT_PREFIX + "VIDEO_RTC_STATUS";
+
+    public static final String AUDIO_PUSH_EVENT = EVENT_PREFIX + "AUDIO_PUSH";
+    public static final String AUDIO_DEVICE_COMPATIBILITY_EVENT =
+            EVENT_PREFIX + "AUDIO_DEVICE_COMPATIBILITY";
 
     /**
      * The protocol names are lower-case scheme names with no "://" suffix.
      */
     public static final String PROTOCOL_HTTP = "http";
     public static final String PROTOCOL_WS = "ws";
-
-    public static final int DEFAULT_TIMEOUT_MS = 1000;
 
     public static final long ROOM_ID_1001 = 1001L;
 
